The line search tests do not notice when a search costs more than it should. They wait for any toast at all and look only at the latest text, so one left over from earlier satisfies the wait, and two toasts for a single tap look the same as one. Nor does any test repeat a fruitless search on the same page, which is where work that piles up with each tap would show. Please make the tests hold every search tap to a single answer, however often the user searches, and keep all the present checks.

Searching is what a user does over and over on this page, so it is the path whose cost matters. The usual way for such a path to get slower is for each tap to leave something behind, for example a handler that answers again on the next tap. This file holds tests, so the useful performance work here is a guard: the tests should fail when the work done per tap starts to grow.

The present checks cannot see that. After the search for 99, the wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and then the text is compared. The failed request test does the same for 113. Neither looks at how many toasts were shown, so a doubled answer passes. The search for 113 that fills the list waits for two items and says nothing about toasts either.

The wait has a second weakness of its own. It accepts a toast from any source at any time. Suppose one toast is already up before the tap. Today the condition is true at once, and the assertion reads that old toast before the search has necessarily finished. If its text happens to be the expected one, the test passes without having seen an answer; if not, it fails for the wrong reason. Taking the count before the tap settles this: with one toast already shown, the wait ends only at two, and exactly two are accepted.

I measure by counting toasts, because ShadowToast already offers shownToastCount() and a toast is how the page answers a fruitless search. Counting requests would be more direct, but it would need a counting stand-in for HttpApi, and this file only has a way to make every request fail. Timing the search would be worse still, since a time limit in a test depends on the machine. I also prefer a count relative to the tap over clearing the toasts, as it leaves alone whatever the home page may have shown earlier.

Both existing fruitless searches want the same steps, so I put them in one private helper that types the line, taps, waits for a new toast, and checks the count, the text and the empty view. The text check and the failed request's empty view check keep their strength. The search for 99 gains the empty view check, which it lacks today after its toast. I expect the page to keep that view shown when nothing matches, as it does for a failed request, but that has to be confirmed by running the test.

The new case searches for 99 three times on one page. Take a page where every tap leaves its handler behind, so that the taps give one, two and three toasts. Each existing test makes just one fruitless search, so both would still pass. In the new case, starting from zero, the first tap gives one toast as expected; the second starts at one, expects two and finds three, so it fails there and names the line searched for. On a healthy page the total is three, and I check that sum as well, so that a late extra toast landing between two taps is not quietly absorbed into the next starting count.

The successful search gets a smaller addition. I note the count before searching for 113 and require it to be unchanged once the list holds two items. That way a leftover handler from the search for 99 that speaks up during a good search is caught too, provided it does so before the list is filled.

One limit remains: a duplicate that arrives after the very last check goes unseen. Leftover handlers probably answer together with the current one, so I accept that rather than add a fixed pause, which would slow every run. The header comment describes the tests one by one, so it has to mention the third. Nothing outside the tests changes, and the page itself becomes neither faster nor slower through this.

@@ -4,7 +4,8 @@
  * query with two matches fills the list. The first row opens the map page, the map's back button
  * hands the line back, and the search page's back button finishes it with RESULT_OK, which is then
  * delivered to the home. The second test swaps HttpApi for a proxy that throws, and checks that a
- * failed request ends in the same toast with the empty view still shown.
+ * failed request ends in the same toast with the empty view still shown. The third test searches
+ * several times on one page, and checks that the answers do not pile up from tap to tap.
  */
 package com.zallalix.mimika.lines
 
@@ -40,16 +41,14 @@
         // Before any search, the empty view is visible.
         assertEquals(View.VISIBLE, b.empty.visibility)
 
-        b.inputContentEt.setText("99")
-        b.searchResultBtn.performClick()
-        // The toast comes from an asynchronous request, so the test waits for any toast before
-        // checking its text.
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
+        searchInVain(search, "99")
 
+        val toastsBefore = ShadowToast.shownToastCount()
         b.inputContentEt.setText("113")
         b.searchResultBtn.performClick()
         waitUntil("the lines") { b.recyclerView.adapter?.itemCount == 2 }
+        // A search that finds lines is answered by the list alone.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertEquals(View.GONE, b.empty.visibility)
         val row = b.recyclerView.rows()[0]
         assertEquals("113路", row.findViewById<TextView>(com.zallalix.mimika.R.id.bus_line_title_tv).text)
@@ -87,16 +86,37 @@
         found.single().performClick()
     }
 
+    /**
+     * Searches for a line that gives no result and checks the answer. The toast comes from an
+     * asynchronous request, so this waits for a toast newer than the tap. A second toast for the
+     * same tap means that the search did its work twice.
+     */
+    private fun searchInVain(search: BusLineFragment, line: String) {
+        val b = search.mViewBinding
+        val before = ShadowToast.shownToastCount()
+        b.inputContentEt.setText(line)
+        b.searchResultBtn.performClick()
+        waitUntil("the error") { ShadowToast.shownToastCount() > before }
+        assertEquals("toasts after searching $line", before + 1, ShadowToast.shownToastCount())
+        assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, b.empty.visibility)
+    }
+
     @Test
     fun aFailedSearchReachesTheErrorCallback() {
         val search = lineSearch().second.hosted<BusLineFragment>()
         // The proxy is installed after lineSearch, so the home has already located through the
         // real API and only the search request fails.
         failEveryRequest("offline")
-        search.mViewBinding.inputContentEt.setText("113")
-        search.mViewBinding.searchResultBtn.performClick()
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, search.mViewBinding.empty.visibility)
+        searchInVain(search, "113")
+    }
+
+    @Test
+    fun repeatedSearchesAreAnsweredOncePerTap() {
+        val search = lineSearch().second.hosted<BusLineFragment>()
+        val before = ShadowToast.shownToastCount()
+        // A handler left behind by an earlier tap would answer again on every later one.
+        repeat(3) { searchInVain(search, "99") }
+        assertEquals(before + 3, ShadowToast.shownToastCount())
     }
 }
